A chat screen that receives a message kind of its own, one the shared adapter does not know, gets it drawn as plain text unless the screen works out a row type itself. A screen should be able to say that such a kind is shown like one of the built-in kinds, on the correct side for its sender. Existing screens must keep the rows they have today.

getItemViewType lets the subclass answer first, and any custom type other than -1 is returned at once. After that it compares message.contentType with fixed names: "tip" before the sender is looked at, then "link", "sell" and "service" on either side, and "serviceEvaluate" only on the peer side. Anything else is text. The comparison reads the field directly, so a subclass has no say in which name is compared. If its kind should look like a goods row, its only way in is the custom type, where it has to know the right built-in code and repeat the choice between own and peer. Those TYPE_ codes are the adapter's internals and probably not something a subclass can name.

I want the subclass to answer in the vocabulary this method already uses, the content type name. A protected method takes the message and returns the name to match, with the message's own contentType as the default. Widening the TYPE_ constants would also open the door, but it would tie subclasses to the numbers and leave the self/other decision with them. Writing a different contentType into the bean is worse, since other code probably reads that field for the real kind. The new method leaves the bean alone and only affects which row is picked.

Take an own message, getIsMySelf() equal to 1, with contentType "auction". Today it matches none of the names and ends at TYPE_TEXT_SELF. With a subclass that answers "sell" for it, the same message gives TYPE_GOODS_SELF, and one from the peer gives TYPE_GOODS_OTHER. A message whose contentType is "link" and which the subclass does not remap still gives TYPE_LINK_SELF or TYPE_LINK_OTHER, because the default hands back the same string that is compared now.

Some edges follow from the existing order. The custom type still wins, so the new method is asked only when that answer is -1. Answering "tip" gives TYPE_TIP whoever sent the message, and answering "serviceEvaluate" for an own message still ends in text, as that name does today. A null answer fails on equals just as a null field does, so the comment about non-null has to speak of the returned value. The chosen row still binds the original message, so a subclass should pick a kind whose row can cope with its data; that has to be checked per screen. The opening description of the file also needs to say where the name comes from.

GroupChatFrag and PrivateMsgChatFrag both create the adapter as anonymous subclasses, so the method must have a body; an abstract one would stop them compiling. A test should pin down that an adapter without an override returns the same type for every known name on both sides, that a remapped kind follows its sender, and that a custom type still takes precedence over a remapped name.

@@ -1,6 +1,7 @@
 /*
  * Picks and builds the row view for each chat item. getItemViewType first asks the subclass's
- * resolveViewType. Otherwise it maps a NewMsgBean by contentType ("tip", "link", "sell",
+ * resolveViewType. Otherwise it maps a NewMsgBean by the content type that resolveContentType
+ * gives, by default the message's own ("tip", "link", "sell",
  * "service", "serviceEvaluate", or anything else as text) and by whether it is the user's own
  * message. onCreateViewHolder likewise lets createCustomHolder go first, then builds the built-in
  * row for the type, passing 1 for own messages and 0 for the peer's. Non-message items get type
@@ -84,30 +85,31 @@
             if (customType != -1) {
                 return customType;
             }
+            // The result must be non-null, because equals is called on it below.
+            String contentType = resolveContentType(message);
             // Checked before the sender test, so tips from either side share one row type.
-            // contentType must be non-null here, because equals is called on it.
-            if (message.contentType.equals("tip")){
+            if (contentType.equals("tip")){
                 return  TYPE_TIP;
             }
             if (message.getIsMySelf()==1) {
-                if (message.contentType.equals("link")){
+                if (contentType.equals("link")){
                     return TYPE_LINK_SELF;
-                } else if (message.contentType.equals("sell")){
+                } else if (contentType.equals("sell")){
                     return TYPE_GOODS_SELF;
-                } else if (message.contentType.equals("service")){
+                } else if (contentType.equals("service")){
                     return TYPE_SERVICE_SELF;
                 }
                 else {
                     return TYPE_TEXT_SELF;
                 }
             } else {
-                if (message.contentType.equals("link")){
+                if (contentType.equals("link")){
                     return TYPE_LINK_OTHER;
-                } else if (message.contentType.equals("sell")){
+                } else if (contentType.equals("sell")){
                     return TYPE_GOODS_OTHER;
-                } else  if (message.contentType.equals("service")){
+                } else  if (contentType.equals("service")){
                     return TYPE_SERVICE_OTHER;
-                } else if (message.contentType.equals("serviceEvaluate")){
+                } else if (contentType.equals("serviceEvaluate")){
                     return TYPE_EVALUATE;
                 }
                 else {
@@ -122,6 +124,15 @@
 
 
     protected abstract int resolveViewType(NewMsgBean message);
+    /**
+     * The content type by which a built-in row is picked when resolveViewType returns -1.
+     * Override it to show another kind of message like a built-in one, for example by returning
+     * "sell" for it. The side still follows the message's sender, and the row is still given
+     * the unchanged message. Must not return null.
+     */
+    protected String resolveContentType(NewMsgBean message) {
+        return message.contentType;
+    }
     protected abstract Activity getHostActivity();
     /**
      * Return null to fall back to the built-in rows for this viewType.
